A download that never finishes in the remote recording list is treated as finished. The file is written straight into the phone's download folder, and a file merely existing there is enough to count as downloaded. So a dropped connection or a closed screen leaves a truncated recording that shows as "downloaded", cannot be tapped again, and appears among the phone's downloads. A download that stops reporting also stays on its last percentage forever.

Only complete recordings should reach the download folders. A stalled download should fall back to a state that can be retried, and a list refresh during a download should not lose its progress.

Today a tap in `onItemClick` sets the row's progress to 0 and calls `NativeCaller.StartDownloadFile` with `file.local` as the target, which is the final path under the app's download tree. `getView` and `onItemClick` both use `new File(file.local).exists()` to decide that a recording is downloaded. The native side creates that file as soon as it starts writing. From the first byte on, the file "exists". While the row is at 0..99 the progress text hides this. Once progress goes back to -1, or the activity is recreated, any file at that path reads as downloaded, even one that stopped halfway.

Two failures follow. The first is a transfer that dies partway, because the network drops or the user leaves the screen (`onDestroy` clears the progress callback, but nothing stops the native download). It leaves a partial file at `file.local`. On the next visit that row says downloaded, a tap is ignored because of the `exists()` check, and the partial file probably also shows up in the phone's own list of downloads, since that list reads the same `<did>/video/yyyyMM/dd` tree. The second is a transfer that stalls without ever reporting 100. Its row keeps its last percentage until the activity goes away, and the `progress >= 0` guard blocks every retry.

My fix is to separate "being written" from "done". Each `RemoteFile` gets a second phone path, `partial`, and the download writes there. Only when the progress report reaches 100 is the partial copy renamed to `file.local`. The meaning of `file.local` existing is then exactly "a complete download", so `getView` and the tap guard need no change. I put the partial copies under `getExternalFilesDir("ipcam/partial/")/<did>/`. That is outside the listed download tree, so nothing there is ever shown as a download. It is also under the same external files root, so `renameTo` is a move within one filesystem and not a copy. The partial name reuses the stamped name, which includes the date, so two days cannot collide.

I considered writing a `.part` suffix next to the final file instead. It is simpler, but the phone's download list probably lists the day folders as they are, and a stray suffix file could appear there or confuse the player that reads names as `yyyy-MM-dd_HH_mm_ss`. A hidden subfolder inside the day folder has the same risk. A separate root avoids both. To share the name logic, I split the old `localPath` into `localName` (stamp plus extension), a `monthAndDay` helper that takes the last two parts of `mPath`, `localPath`, and `partialPath`. The naming itself is unchanged. Start 93015 in folder `.../202403/07` still gives `2024-03-07_09_30_15` with the remote extension, and `file.local` is still `<external>/ipcam/download/<did>/video/202403/07/2024-03-07_09_30_15.<ext>`.

Progress reports carry the path that was handed to the native call, and the existing handler compares `msg.obj` with the row's path. So that comparison now uses `file.partial`. I also make the handler ignore reports for rows whose progress is below 0. Today any matching report updates the row. Once a row can be given up on, a late report from an abandoned transfer should not bring back a percentage or trigger a rename of a copy that was already deleted.

Completion moves into `finishDownload`. It sets progress to -1, creates the day folder for `file.local` (the tap used to do that, but now it has to create the partial folder instead), and renames. The "downloaded" toast now appears only when the rename succeeds, which is a visible change: before, it appeared on any report of 100 or more. If the rename fails, I delete the partial copy and leave the row at "download" so it can be tried again. With the string resources at hand I cannot add a failure message, and silently offering the download again is honest enough.

For stalls I add a watchdog: a `Runnable` posted on `P2PMsgHandler`, so it runs on the same thread as every other list change, every `WATCHDOG_INTERVAL_MS` (5 s). Each row records `lastReport` when it is tapped and on every report. A row that is still downloading and has heard nothing for `STALL_TIMEOUT_MS` (30 s) goes back to -1 and its partial copy is deleted. The watchdog re-posts itself only while some row is still downloading, so it stops on its own. `scheduleWatchdog` removes any pending run before posting, so several taps do not stack up several loops.

Cancelling the native transfer would be better than abandoning it. But the only native call this file uses is `StartDownloadFile`, and I will not guess at an API. Abandoning is safe with the partial path. Deleting an open file only unlinks it, so a transfer that later resumes writes into nothing. Its reports are ignored because the row is at -1, and even a final 100 cannot rename anything into the download tree. A retry tap deletes whatever partial copy is at the path before starting again, so leftovers from an earlier attempt or an earlier visit never get mixed into a new download.

There is one more way state is lost today. `GET_REMOTE_FILE_LIST_REPLY` clears `mAdapter.files` and rebuilds every row with progress -1. If a second reply for the same folder arrives during a download, the row drops back to "download", and under my new rule its remaining reports would be ignored. Before clearing, I keep the rows that are still downloading in a `HashMap` keyed by `file.local`. New rows with the same local path take over their `progress` and `lastReport`. That needs the `java.util.HashMap` import.

`onDestroy` also calls `P2PMsgHandler.removeCallbacksAndMessages(null)`. Otherwise the watchdog, and any queued progress messages, would keep running against a closed screen. A download still running when the screen closes simply stays in the partial folder. It is never moved, which is exactly the point, and the next tap on that recording replaces it.

Several comments become false and have to be mended: the file header (one path decides both downloaded state and progress matching), the `RemoteFile` progress doc (it now also returns to -1 on a stall), the callback's remark that the handler compares with the local path, the handler's javadoc about `obj`, and the onDestroy comment.

Here are two examples. Suppose the user taps a recording and the reports go 0, 40, then stop. Today the row stays at "40%" forever and a partial file sits at `file.local`; on the next visit it shows "downloaded" and cannot be tapped. With the change, about 30–35 s after the 40% report the watchdog turns the row back to "download", deletes the copy at `file.partial`, and a tap starts a fresh download. In the second example the reports go 0, 50, 100. Today the row shows downloaded and the toast appears. With the change, the report of 100 renames `partial` to `local`, the toast appears, and the row shows downloaded because `file.local` now exists.

A test should check these points. A tap must never create `file.local`. A report of 100 must move the partial copy into place and show the toast. A failed rename must leave no file at either path and no toast. Silence for longer than the stall timeout must reset the row and remove the partial copy. A report that arrives after that reset must change nothing. A list reply during a download must keep its percentage. A pre-existing partial file must be replaced on a new tap.

@@ -3,8 +3,9 @@
  * without one, it asks for the recorder settings first, and the GET_RECORDER_REPLY branch builds
  * today's folder from the card path and then asks. Camera replies and download progress both
  * arrive as messages to P2PMsgHandler, so list and row changes happen on the thread that handler
- * was made on. Each RemoteFile carries its phone path from the start, and that path decides
- * whether it counts as downloaded and matches progress reports to rows.
+ * was made on. Each RemoteFile carries two phone paths from the start: its place in the download
+ * folders, which decides whether it counts as downloaded, and the partial copy a download writes,
+ * which matches progress reports to rows and is moved to that place only once it is complete.
  */
 package com.dorsavik.p2pclient;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import fenzhi.nativecaller.NativeCaller;
@@ -57,17 +59,26 @@
 	private RemoteFileAdapter mAdapter;
 	private BridgeService mBridgeService = BridgeService.mSelf;
 	private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
+	/** How often rows still downloading are checked for stalls. */
+	private static final long WATCHDOG_INTERVAL_MS = 5000;
+	/** How long a download may go without a progress report before it counts as failed. */
+	private static final long STALL_TIMEOUT_MS = 30000;
 
 	/** One recording on the card; progress -1 while not downloading. */
 	private class RemoteFile {
 		String name;
 		int start, end, type;
+		/** Its place in the download folders; it exists only once a download completed. */
 		String local;
+		/** Where a download writes it until it completes. */
+		String partial;
 		/**
-		 * Set to 0 on a tap, updated by progress reports, and back to -1 at 100, after which the
-		 * file's presence on the phone decides what the row shows.
+		 * Set to 0 on a tap, updated by progress reports, and back to -1 at 100 or when the
+		 * download stalls, after which the file's presence at local decides what the row shows.
 		 */
 		int progress = -1;
+		/** When the last progress report (or the tap) came, for the stall check. */
+		long lastReport;
 	}
 
 	@Override
@@ -118,33 +129,114 @@
 		if (file.progress >= 0 || new File(file.local).exists()) {
 			return;
 		}
+		File partial = new File(file.partial);
+		// A copy left by an earlier attempt that never finished is dropped, so the new download
+		// starts clean; its folder may not exist yet.
+		partial.delete();
+		partial.getParentFile().mkdirs();
 		file.progress = 0;
+		file.lastReport = System.currentTimeMillis();
 		mAdapter.notifyDataSetChanged();
-		// The day folder may not exist yet, and the download writes straight to file.local.
-		new File(file.local).getParentFile().mkdirs();
-		// The remote path joins the day folder and the file's name as the camera listed it.
-		NativeCaller.StartDownloadFile(strDID, mPath + "/" + file.name, file.local);
-	}
-
-	/** Where a recording of the day folder goes on the phone, named by its start time. */
-	private String localPath(String name, int start) {
+		// The remote path joins the day folder and the file's name as the camera listed it. The
+		// download writes to the partial copy; finishDownload moves it to file.local.
+		NativeCaller.StartDownloadFile(strDID, mPath + "/" + file.name, file.partial);
+		scheduleWatchdog();
+	}
+
+	/** The month folder ("yyyyMM") and the day ("dd") that end mPath. */
+	private String[] monthAndDay() {
+		String[] folders = mPath.split("/");
+		return new String[] { folders[folders.length - 2], folders[folders.length - 1] };
+	}
+
+	/** The name a recording of the day folder gets on the phone, from its start time. */
+	private String localName(String name, int start) {
 		// mPath ends in "yyyyMM/dd", so its last two parts give the month folder and the day.
 		// Start 93015 gives "_09_30_15" after the year, month and day taken from those folders.
-		String[] folders = mPath.split("/");
-		String month = folders[folders.length - 2], day = folders[folders.length - 1];
+		String[] monthAndDay = monthAndDay();
+		String month = monthAndDay[0], day = monthAndDay[1];
 		String stamp = String.format(Locale.US, "%s-%s-%s_%02d_%02d_%02d", month.substring(0, 4), month.substring(4),
 				day, start / 10000, start / 100 % 100, start % 100);
+		// The stamp keeps the remote name's extension, taken from its last dot.
+		return stamp + name.substring(name.lastIndexOf('.'));
+	}
+
+	/** Where a recording of the day folder goes on the phone once it is complete. */
+	private String localPath(String name, int start) {
+		String[] monthAndDay = monthAndDay();
 		// The same tree as the phone's download folders: <did>/video/<yyyyMM>/<dd> under the app's
 		// external files.
-		File dir = new File(getExternalFilesDir("ipcam/download/"), strDID + "/video/" + month + "/" + day);
-		// The stamp keeps the remote name's extension, taken from its last dot.
-		return new File(dir, stamp + name.substring(name.lastIndexOf('.'))).getAbsolutePath();
+		File dir = new File(getExternalFilesDir("ipcam/download/"), strDID + "/video/" + monthAndDay[0] + "/" + monthAndDay[1]);
+		return new File(dir, localName(name, start)).getAbsolutePath();
+	}
+
+	/**
+	 * Where a download of it is written until it completes: outside the download tree, so the
+	 * phone's download folders never list a file still being written, but under the same external
+	 * files root, so the finished copy is moved into place by a rename.
+	 */
+	private String partialPath(String name, int start) {
+		File dir = new File(getExternalFilesDir("ipcam/partial/"), strDID);
+		return new File(dir, localName(name, start)).getAbsolutePath();
+	}
+
+	/**
+	 * Moves a finished download from its partial copy to its place in the download folders; only
+	 * then does the row count as downloaded.
+	 */
+	private void finishDownload(RemoteFile file) {
+		file.progress = -1;
+		File partial = new File(file.partial), local = new File(file.local);
+		// The day folder may not exist yet.
+		local.getParentFile().mkdirs();
+		if (partial.renameTo(local)) {
+			Toast.makeText(this, R.string.remote_video_downloaded, Toast.LENGTH_SHORT).show();
+		} else {
+			// The copy could not be moved; it is dropped and the row offers the download again.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Gives up on downloads that have sent no progress for STALL_TIMEOUT_MS: their rows offer the
+	 * download again and their partial copies are dropped. Runs while any row is downloading.
+	 */
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			boolean changed = false, pending = false;
+			for (RemoteFile file : mAdapter.files) {
+				if (file.progress < 0) {
+					continue;
+				}
+				if (now - file.lastReport >= STALL_TIMEOUT_MS) {
+					file.progress = -1;
+					new File(file.partial).delete();
+					changed = true;
+				} else {
+					pending = true;
+				}
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (pending) {
+				P2PMsgHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+			}
+		}
+	};
+
+	/** Starts the stall check anew, so taps on several rows share one check. */
+	private void scheduleWatchdog() {
+		P2PMsgHandler.removeCallbacks(mWatchdog);
+		P2PMsgHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
 	}
 
 	@Override
 	public void TransferFileProgressCallback(String did, int type, int total_size, String filename, int progress, int transferedSize) {
 		// Only the percent (arg1) and the name (obj) are kept; the handler compares that name with
-		// each file's local path.
+		// each file's partial path, where the download writes.
 		Message msg = P2PMsgHandler.obtainMessage(0, progress, 0, filename);
 		P2PMsgHandler.sendMessage(msg);
 	}
@@ -163,21 +255,26 @@
 		}
 	};
 
-	/** Camera replies by their number; 0 is the progress of a download (arg1, obj = the file on the phone). */
+	/** Camera replies by their number; 0 is the progress of a download (arg1, obj = the partial copy being written). */
 	private Handler P2PMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				for (RemoteFile file : mAdapter.files) {
-					if (file.local.equals(msg.obj)) {
-						// At 100 or more the row leaves the downloading state and shows as
-						// downloaded, because the file now exists on the phone.
-						file.progress = msg.arg1 >= 100 ? -1 : msg.arg1;
-						mAdapter.notifyDataSetChanged();
-						if (msg.arg1 >= 100) {
-							Toast.makeText(RemoteVideoListActivity.this, R.string.remote_video_downloaded, Toast.LENGTH_SHORT).show();
-						}
-					}
+					// Reports for a row that is not downloading (finished, given up on or never
+					// started here) change nothing.
+					if (file.progress < 0 || !file.partial.equals(msg.obj)) {
+						continue;
+					}
+					file.lastReport = System.currentTimeMillis();
+					if (msg.arg1 >= 100) {
+						// The row leaves the downloading state; it shows as downloaded once the
+						// copy is in its place on the phone.
+						finishDownload(file);
+					} else {
+						file.progress = msg.arg1;
+					}
+					mAdapter.notifyDataSetChanged();
 				}
 				return;
 			}
@@ -215,7 +312,14 @@
 						break;
 					}
 					// Rows are rebuilt from the reply; each row's downloaded state comes back from
-					// its file on the phone.
+					// its file on the phone, and downloads still under way keep their state,
+					// matched by the phone path.
+					HashMap<String, RemoteFile> downloading = new HashMap<String, RemoteFile>();
+					for (RemoteFile old : mAdapter.files) {
+						if (old.progress >= 0) {
+							downloading.put(old.local, old);
+						}
+					}
 					mAdapter.files.clear();
 					JSONArray list = recFiles.optJSONArray("files");
 					for (int i = 0; list != null && i < list.length(); i++) {
@@ -226,6 +330,12 @@
 						file.end = f.optInt("end");
 						file.type = f.optInt("type");
 						file.local = localPath(file.name, file.start);
+						file.partial = partialPath(file.name, file.start);
+						RemoteFile old = downloading.get(file.local);
+						if (old != null) {
+							file.progress = old.progress;
+							file.lastReport = old.lastReport;
+						}
 						mAdapter.files.add(file);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -243,9 +353,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears both hooks set in onCreate, so the service stops calling into the closed screen.
+		// Clears both hooks set in onCreate, so the service stops calling into the closed screen,
+		// and stops the stall check. A download still under way stays in its partial copy and is
+		// never moved into the download folders; the next tap on it starts over.
 		mBridgeService.setTransferFileProgressCallback(null);
 		mBridgeService.unbindSetNull(mServiceStub);
+		P2PMsgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
